WebClientOptions.parse accepts any value for its two flags. A flag sent as the text "yes", as null or as an object becomes false without any report, so a sender's mistake looks like a deliberate setting. Let a caller ask for strict parsing, in which a value that is not a JSON boolean is reported by key and makes the parse fail, as a missing key does. Callers that do not ask must get the same results as today.

At present parse rejects a key only when it is absent. Once the node exists, its value goes straight through asBoolean, which never fails: it gives false for null, for objects and for most text, and true for the text "true" or a non-zero number. The KDoc on parse states this openly, so the leniency is known behaviour. What is missing is a way for a caller to find out that a flag was malformed. The result is an ordinary WebClientOptions, and nothing in it shows that a false came from a bad value.

I don't want to make the check unconditional. Some sender may already rely on a number or the text "true" being accepted, and for that sender a stricter parse would turn a working message into a null result. An optional requireBooleans parameter that defaults to false leaves every call of the form parse(node) as it is, and strictness becomes the caller's decision. The existing callers are probably Kotlin code that passes only the node, so they should compile unchanged. If any Java code calls parse, that has to be checked, because Java does not see Kotlin default arguments.

The check itself is isBoolean on the JsonNode, placed after the missing-key check and before asBoolean. In that position the node is already known to be non-null, and the keys are still handled in turn, so a failed parse makes one report and returns null. I considered asBoolean with a default argument, but it only replaces one silent value with another. Comparing asBoolean(true) with asBoolean(false) would detect values that cannot be coerced, yet it would still let numbers and the text "true" through, which is not what strict should mean here.

Take an object whose enableNativeDataSourceRequests is "yes" and whose useCustomProtocolsForRequestInterception is true. Today it parses to false and true, and it still does so by default. With requireBooleans set, parse returns null and reports that 'enableNativeDataSourceRequests' is STRING. If the first flag is the number 1, the default gives true, while the strict parse fails and names NUMBER. Including nodeType in the message tells the sender what kind of value arrived without copying the value itself into the report.

An explicit JSON null deserves attention. Jackson returns a node for it, not a Kotlin null, so it passes the missing-key check and becomes false today. In strict mode it is reported as NULL under the new wording, which keeps it distinct from an absent key. The comment at the top says that parse stops at the first missing key, and that is no longer the whole rule, so it has to mention the stricter mode, as does the KDoc.

Tests should pin both modes: "yes", 1 and null keep their present results by default, and each fails in strict mode for either key. Real true and false values must parse identically in both modes, and a missing key must still produce the existing message when strictness is on.

@@ -1,7 +1,8 @@
 /*
  * Moves two boolean flags of the web client between JSON and Kotlin; parse checks each key in turn
- * and stops at the first missing one, and serialize emits the same two field names in the same
- * order without opening or closing the enclosing object.
+ * and stops at the first missing one, or on request also at the first one that holds no JSON
+ * boolean, and serialize emits the same two field names in the same order without opening or
+ * closing the enclosing object.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
@@ -16,20 +17,32 @@
 ) {
     internal companion object {
         /**
-         * A key that is present but holds no boolean is not rejected: asBoolean yields false for
-         * null, objects and most other values, and true for the text "true" or a non-zero number,
-         * so {"enableNativeDataSourceRequests": "yes"} parses to false.
+         * By default a key that is present but holds no boolean is not rejected: asBoolean yields
+         * false for null, objects and most other values, and true for the text "true" or a non-zero
+         * number, so {"enableNativeDataSourceRequests": "yes"} parses to false.
+         *
+         * With [requireBooleans] set, only JSON true and false are accepted. The first key that
+         * holds anything else, an explicit null included, is reported with the type that was found,
+         * and the result is null as it is for a missing key.
          */
-        fun parse(node: ObjectNode): WebClientOptions? {
+        fun parse(node: ObjectNode, requireBooleans: Boolean = false): WebClientOptions? {
             val enableNativeDataSourceRequestsNode: JsonNode? = node.get("enableNativeDataSourceRequests")
             if (enableNativeDataSourceRequestsNode == null) {
                 JsonParseErrors.report("JsonParser: Property missing when parsing WebClientOptions: 'enableNativeDataSourceRequests'")
+                return null
+            }
+            if (requireBooleans && !enableNativeDataSourceRequestsNode.isBoolean) {
+                JsonParseErrors.report("JsonParser: Property not a boolean when parsing WebClientOptions: 'enableNativeDataSourceRequests' is ${enableNativeDataSourceRequestsNode.nodeType}")
                 return null
             }
             val enableNativeDataSourceRequests = enableNativeDataSourceRequestsNode.asBoolean()
             val useCustomProtocolsForRequestInterceptionNode: JsonNode? = node.get("useCustomProtocolsForRequestInterception")
             if (useCustomProtocolsForRequestInterceptionNode == null) {
                 JsonParseErrors.report("JsonParser: Property missing when parsing WebClientOptions: 'useCustomProtocolsForRequestInterception'")
+                return null
+            }
+            if (requireBooleans && !useCustomProtocolsForRequestInterceptionNode.isBoolean) {
+                JsonParseErrors.report("JsonParser: Property not a boolean when parsing WebClientOptions: 'useCustomProtocolsForRequestInterception' is ${useCustomProtocolsForRequestInterceptionNode.nodeType}")
                 return null
             }
             val useCustomProtocolsForRequestInterception = useCustomProtocolsForRequestInterceptionNode.asBoolean()
